In the course list, the radio buttons can disagree with the selected ids once a row has been tapped. The tapped button checks itself whatever the click function decides, a button that is already checked stays checked even if its id was taken out, and another course that lost its selection keeps its mark until something rebinds it. Users then see courses marked that are not selected. When the click function returns, every button should match the selected ids. The function must still receive the same course and position, and callers that refresh rows themselves must keep working.

The checked state is written in one place only, in bind, from whether the course id is in selectedIds. The click listener invokes the click function with the course and getLayoutPosition and then stops. So after a tap, what the user sees depends on the widget's own behaviour and on whether somebody rebinds the row. The class comment even says that changes show only after the affected rows are bound again, which leaves each caller to work out which rows those are.

The widget's behaviour makes this worse than a late refresh. A RadioButton toggles itself before its click listener runs, and its toggle only goes one way: an unchecked button becomes checked, and a checked one stays checked. If the function declines the selection, the button is marked although its id is not in selectedIds. If the function removes the id of a checked course, the mark stays. If the function replaces one id with another, the row that lost its place is not touched at all.

Take three courses with ids 4, 5 and 9, selectedIds holding [4], and a function that clears the list and adds the tapped id. Tapping 5 leaves selectedIds as [5], but under the present lines both 4 and 5 appear checked until a rebind. With the new lines, the copy taken before the call is [4] and the list afterwards is [5]. Membership differs for 4 and for 5, so positions 0 and 1 are notified, 9 is left alone, and only 5 ends up checked. Now take a function that refuses the tap and leaves [4] in place. Tapping 9 shows it checked today; afterwards it is set back to unchecked and no row is notified.

I want the adapter to do this because it holds both the items and the id list, and it is the one that knows when the function has returned. The listener copies selectedIds, invokes the function, sets the tapped button from the list, and then notifies the rows whose membership changed. Both steps are needed. The comparison cannot catch a refused tap, since nothing in the list changed, and correcting only the tapped button would leave a previously selected course marked.

Calling notifyDataSetChanged after every tap would be shorter, but it rebinds everything for what is usually one or two rows, and it would still hide which rows really changed. Toggling the other buttons by walking the visible children would miss rows that are bound but held off screen. Notifying by position leaves that to RecyclerView, and bind already sets both outcomes, so a rebound row comes out right.

The adapter still never modifies selectedIds; it only reads it and copies it. The dialog that builds this adapter passes its own list and a click function, and the constructor and the arguments of the call stay as they are. If that function already calls notifyItemChanged for some rows, a second notification for the same row is harmless. What has to be checked is that it updates selectedIds before it returns. If it changes the list later, for example after a request, the tapped button now goes back to the old state until the caller notifies the row. I think that is correct, since selectedIds is what decides the mark, and the class comment should say so.

To set the tapped button from inside the listener I need it in a local that is assigned once. The present bind looks up the same view several times and goes through an if and else that only restates the boolean it already has. One lookup used for the text, the checked state and the listener gives the same binding result and leaves the listener a stable reference. The comment on selectedIds also has to mention that the list is now read after a click as well.

A test should use a real RadioButton and performClick, because the self-checking is half of the problem. It should cover a function that replaces the selection, one that removes the tapped id, and one that does nothing, and check the tapped button along with the positions reported to an adapter data observer. It should also pin that the function receives the course and layout position once per tap, and that an unchanged selection notifies no row.

@@ -2,7 +2,8 @@
  * Lists a student's courses as radio buttons labelled with subject name and school year, separated
  * by one space. A button is checked when the course id appears in selectedIds, which the caller
  * owns and this class never modifies. Each click reports the course and the holder's layout
- * position at that moment to the onClick function. Whatever that function changes shows only after
+ * position at that moment to the onClick function. When that function returns, the buttons are
+ * brought in line with selectedIds. Changes made to selectedIds at any other time show only after
  * the affected rows are bound again.
  */
 package app.ui.adapter2;
@@ -32,7 +33,8 @@
 
 public final class CourseSelectAdapter extends RecyclerView.Adapter<CourseSelectAdapter.CourseSelectViewHolder> {
    /**
-    * Same list object the caller passed; it is read in bind to decide each button's checked state.
+    * Same list object the caller passed; it is read in bind and after each click to decide the
+    * checked state of the buttons.
     */
    public final ArrayList<Integer> selectedIds;
    public List<? extends Result> items;
@@ -79,6 +81,20 @@
       p0.bind(position);
    }
 
+   /**
+    * Rebinds the rows whose course was selected in before but is not now, or the other way round.
+    */
+   private void notifySelectionChanges(ArrayList<Integer> before) {
+      for (int i = 0; i < this.items.size(); i++) {
+         Result course = this.items.get(i);
+         boolean wasSelected = CollectionsKt.contains(before, course.getId());
+         boolean isSelected = CollectionsKt.contains(this.selectedIds, course.getId());
+         if (wasSelected != isSelected) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
    public final class CourseSelectViewHolder extends RecyclerView.ViewHolder {
       public View itemView;
 
@@ -91,24 +107,21 @@
       @SuppressLint({"SetTextI18n"})
       public final void bind(int position) {
          Result course = CourseSelectAdapter.this.getItems().get(position);
-         ((RadioButton)this.itemView.findViewById(ViewIds.radioItem)).setText(course.getScientificSubjectName() + " " + course.getSchoolYearName());
-         RadioButton radioButton;
+         RadioButton radioButton = (RadioButton)this.itemView.findViewById(ViewIds.radioItem);
+         radioButton.setText(course.getScientificSubjectName() + " " + course.getSchoolYearName());
          // Example: with selectedIds [4, 9], a course whose id is 9 binds checked and one with id
          // 5 binds unchecked. Both outcomes reach setChecked, so recycled buttons are reset.
-         boolean checked = CollectionsKt.contains(CourseSelectAdapter.this.selectedIds, course.getId());
-         if (checked) {
-            radioButton = (RadioButton)this.itemView.findViewById(ViewIds.radioItem);
-            checked = true;
-         } else {
-            radioButton = (RadioButton)this.itemView.findViewById(ViewIds.radioItem);
-            checked = false;
-         }
-         radioButton.setChecked(checked);
-         ((RadioButton)this.itemView.findViewById(ViewIds.radioItem)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         radioButton.setChecked(CollectionsKt.contains(CourseSelectAdapter.this.selectedIds, course.getId()));
+         radioButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public void onClick(View view) {
+               ArrayList<Integer> before = new ArrayList<>(CourseSelectAdapter.this.selectedIds);
                // The position comes from getLayoutPosition at click time, not from the position
                // argument of bind.
                CourseSelectAdapter.this.getClick().invoke(course, CourseSelectViewHolder.this.getLayoutPosition());
+               // A tap checks a RadioButton by itself and never unchecks it, so the tapped button
+               // is set again even when selectedIds did not change.
+               radioButton.setChecked(CollectionsKt.contains(CourseSelectAdapter.this.selectedIds, course.getId()));
+               CourseSelectAdapter.this.notifySelectionChanges(before);
             }
          }));
       }
